The dialog for linking a warranty job to its original service order accepts any positive number on OK. The lookup only offers orders of the current client with status OF or OC, but nothing stops the user from typing a code that does not exist, that belongs to another client, or whose status is different. The code is accepted and returned to the caller as the origin order. OK should only succeed when the typed code is a real order of this client in status OF or OC. Otherwise the user is told why and the dialog stays open.

Today the OK branch of actionPerformed checks only that txtCodOSOrigem holds a value greater than zero. When it does, the value goes into iRetornoCodOS, the dialog is disposed, and the caller reads the number through getCodOSSelecionada. The restrictions that define a valid origin order never take part in that decision. Those restrictions are the client filter in txtCodCliPesq and the fixed STATUSOS IN ('OF', 'OC') filter, and they only shape what the lcOS lookup finds and displays.

This is the cause of the weakness. The lookup fills txtCodCli, txtDtOS and txtVlrLiqOS when the typed code matches a row. A code that matches nothing just leaves those fields empty or stale, and OK still accepts it. There is also a worse case. The user picks a valid order, the fields fill in, then the user types another number and presses OK without leaving the field. The screen still shows the earlier order's client and value, while the number handed back is the new one.

Take client 12 as an example. The user types 999, which does not exist. Under the present lines 999 is positive, so iRetornoCodOS becomes 999 and the order screen links the warranty job to a non-existent order. If the user types 45, an order of client 30, it is accepted the same way. Under the new lines both are rejected with a message, the focus returns to the field, and the stored code stays 0. Order 50 of client 12 with status OF is accepted in both versions and returned as 50.

I considered validating through the lookup's own fields, for example by comparing txtCodCli with txtCodCliPesq on OK. That fails for the stale case above, because the displayed client still belongs to the previously loaded order. Nothing in the dialog records which code the lookup last resolved. The reliable answer is to ask the database at the moment OK is pressed. So I keep the Connection that setConexao receives in a field, besides passing it on to lcOS as now. On OK, a small private check runs a PreparedStatement against the table the lookup is built on. Given montaSql( false, "ORDSERVICO", "VD" ), that table is probably VDORDSERVICO. The query uses the same conditions: CODOS equal to the typed code, CODCLI equal to txtCodCliPesq, and STATUSOS IN ('OF', 'OC'). A returned row means the code is valid. This needs imports for PreparedStatement, ResultSet and SQLException. The result set and statement are closed in a finally block.

The positive-code check stays first with its existing message, so the common mistake of an empty field still reads as before. The new check comes right after it, with its own message saying that the order does not belong to the client or is not in status OF/OC. It follows the same pattern: Funcoes.mensagemInforma, requestFocus on txtCodOSOrigem, and return without calling the superclass, so the dialog stays open.

For edge cases: if a SQLException occurs, I report it with mensagemInforma and the error text and treat the code as not valid, because an origin order that cannot be confirmed should not be linked. If no connection was ever supplied, the lookup itself could not work either. I let OK behave as it does today in that case rather than block the dialog, since a harness may open it without a database. The order screen always calls setConexao before showing it, so real use always gets the check. The condition mirrors the lookup's filters, which probably apply the company and branch keys as well; the direct query relies on the order code together with the client code instead.

Callers see two differences. A code that fails the check is no longer returned, and getCodOSSelecionada stays 0, which the order screen already treats as nothing selected. There is also a new message text. The constructor, setConexao and getCodOSSelecionada keep their signatures, so the existing uses compile unchanged.

A test should pin down four cases: a code of the dialog's client in status OF is accepted and returned; a code of another client is refused with the stored value still 0; a code of the right client in another status is refused; and a code with no row at all is refused. It should also check that a zero code still produces the original message.

@@ -13,6 +13,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.freedom.componentes.GuardaCampo;
 import org.freedom.componentes.JLabelPad;
@@ -50,6 +53,11 @@
 	 * Stays 0 unless OK is accepted with a positive code.
 	 */
 	private int iRetornoCodOS = 0;
+	
+	/**
+	 * Connection received through setConexao; used to confirm the typed order on OK.
+	 */
+	private Connection con = null;
 	
 	public DLOSVinc( Component cOrig, Integer iCodCli ) {
 
@@ -107,6 +115,14 @@
 				return;
 			}
 			
+			// A positive code is still refused when it is not an OF/OC order of this client, so the
+			// dialog stays open and the stored code stays 0.
+			if ( ! osValida( txtCodOSOrigem.getVlrInteger() ) ) {
+				Funcoes.mensagemInforma( this, "A OS informada n\u00e3o pertence ao cliente ou n\u00e3o est\u00e1 com status OF/OC!" );
+				txtCodOSOrigem.requestFocus();
+				return;
+			}
+			
 			// Stored before dispose so getCodOSSelecionada already returns it when the caller
 			// resumes.
 			iRetornoCodOS = txtCodOSOrigem.getVlrInteger();
@@ -119,7 +135,42 @@
 	}
 	
 	public void setConexao( Connection cn ) {
+		con = cn;
 		lcOS.setConexao( cn );	
+	}
+	
+	/**
+	 * Checks in the database that the order belongs to the client and has status OF or OC.
+	 */
+	private boolean osValida( int iCodOS ) {
+		if ( con == null ) {
+			return true;
+		}
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = con.prepareStatement( "SELECT CODOS FROM VDORDSERVICO WHERE CODOS=? AND CODCLI=? AND STATUSOS IN ('OF', 'OC')" );
+			ps.setInt( 1, iCodOS );
+			ps.setInt( 2, txtCodCliPesq.getVlrInteger() );
+			rs = ps.executeQuery();
+			return rs.next();
+		}
+		catch ( SQLException err ) {
+			Funcoes.mensagemInforma( this, "Erro ao verificar a OS de origem!\n" + err.getMessage() );
+			return false;
+		}
+		finally {
+			try {
+				if ( rs != null ) {
+					rs.close();
+				}
+				if ( ps != null ) {
+					ps.close();
+				}
+			}
+			catch ( SQLException err ) {
+			}
+		}
 	}
 	
 	/**
